A menu item that is not ready shows a disabled title, yet tapping its row still reaches the listener like any other. Let a section opt in to having such rows ignore taps, so that what looks unavailable behaves that way. Existing sections must keep reporting every tap.

When a row is bound, the item's isReady value goes only to title.isEnabled. The row itself is never disabled, and the comment there admits that its click is still set. The title therefore says "unavailable" while the row acts as if it were available, and a section has no way to ask for anything else, because its constructor takes only the head, the items, the listener and the expanded flag.

I want this to be a choice per section, not a new rule. MenuFragment builds these sections and implements the listener, and it probably does something sensible with a tap on an unfinished entry, such as explaining that it is not available yet. So the constructor gets a last parameter, notReadyClickable, that defaults to true. Coming after expanded, it leaves positional and named calls valid. The listener could filter these taps instead, but onItemClick receives only the title resource, so it would have to look up readiness again, and the row would still give touch feedback.

At bind time I set rootView.isEnabled to item.isReady || notReadyClickable. An item with isReady false gives a disabled title and an enabled row today, and with the default it still does. With notReadyClickable = false the same item gives a disabled title and a disabled row, and Android does not deliver a tap on a disabled view to its click listener. An item with isReady true has an enabled row under either setting.

The assignment has to run on every bind, not only for items that are not ready, since a recycled row would otherwise stay disabled for a ready item. Disabling a parent view does not disable its children, so the info link should keep working, which is worth checking on a device. A test should cover all four combinations of isReady and notReadyClickable, and rebind one holder from an item that is not ready to a ready one. The old comment about the row click needs rewording too.

@@ -22,12 +22,17 @@
 
 /**
  * The expanded flag is public and mutable so that the click listener can flip it.
+ *
+ * Items that are not ready always get a disabled title. By default their rows still report taps
+ * through ClickListener.onItemClick; pass notReadyClickable = false to make those rows ignore taps
+ * as well. Rows of ready items and the info links work the same either way.
  */
 class MenuSection(
   val head: HeadItem,
   private val items: List<MainFragmentAdapter.Item>,
   private val listener: ClickListener? = null,
-  var expanded: Boolean = true
+  var expanded: Boolean = true,
+  private val notReadyClickable: Boolean = true
 ): Section(SectionParameters.builder()
     .itemResourceId(R.layout.item_menu_item)
     .headerResourceId(R.layout.item_menu_head)
@@ -68,8 +73,12 @@
         val item = items[position]
         val title = rootView.findViewById<TextView>(R.id.item_title)
         title.text = rootView.resources.getString(item.srcTitle)
-        // An item that is not ready gets a disabled title, but the row click below is still set.
+        // An item that is not ready gets a disabled title. The row click below is set for every
+        // item, but a disabled row does not react to taps, so the listener hears nothing from it
+        // when notReadyClickable is false.
         title.isEnabled = item.isReady
+        // Assigned on every bind, because a recycled row keeps the state of its previous item.
+        rootView.isEnabled = item.isReady || notReadyClickable
 
         rootView.findViewById<ImageView>(R.id.item_icon).setImageResource(item.srcIcon)
 
